The scroll-to-load-more recycler view behaves badly once it is configured more than once or in a different order. Every call to set a layout manager attaches another load-more scroll listener and never removes the previous one, so a second call can make one scroll report "load more" twice. Clearing the layout manager still leaves a listener attached. Changing the page size after the layout manager is set has no effect on paging. The view should keep exactly one listener for the current layout manager, and none when there is no layout manager. A page size set at any time should take effect.

Today `setLayoutManager` calls the base method and then builds a fresh `EndlessRecyclerOnScrollListener` around the layout manager it just set. It stores that listener in `endlessRecyclerOnScrollListener`, sets its page size and passes it to `addOnScrollListener`. Nothing ever calls `removeOnScrollListener`. The field only points at the newest listener, but every earlier one stays registered with the view and keeps receiving scroll events.

Take `setLayoutManager(A)` followed by `setLayoutManager(B)`. Two listeners are then attached. Both are wired to the same `onLoadMoreListerner`, because each anonymous subclass reads that field when its event fires. A scroll near the end can therefore produce two `onLoadMore` calls, which means duplicate page requests and duplicate rows. The older listener also holds layout manager A, which no longer belongs to the view, so its item counts are probably stale, and its page counter drifts apart from the one that `onRefresh` resets. `onRefresh` only reaches the listener in the field, so the orphaned one is never reset.

The null case is wrong for a similar reason. The comment admits that a null layout passes the cast. A listener is then built around a null layout manager and attached anyway. It may ignore scrolls, but it stays registered, and `onRefresh` and the page size still act on a listener that can never load anything. When the layout is cleared, the honest state is no listener at all, with the field set to null.

`setItemPerPage` only stores the value. Its own comment says it reaches only listeners created afterwards. So `rvHome.setLayoutManager(...)` followed by `setItemPerPage(20)` leaves the active listener paging by 10, the value pushed when it was created. The same call made before `setLayoutManager` gives 20. The result depends on call order, and nothing at the call site shows that. The fragments that use this view set the layout manager first and then the load-more listener, so the order-dependent page size is easy to get wrong. Calling `setItemPerPage(20)` after `setLayoutManager` should give the active listener 20 as well.

The fix has a few parts. `setLayoutManager` first detaches whatever listener is currently attached, then checks the layout manager now in force. If there is none, it returns with the field left null. Otherwise it builds, configures and attaches the new listener exactly as before. I put the detaching in a small private helper. It calls `removeOnScrollListener` on the field when the field is set and then nulls it. A helper keeps the "attached listener and field agree" rule in one place rather than open-coded in `setLayoutManager`. `setItemPerPage` keeps storing `itemPerPage` for future listeners and also pushes the value into the active one when there is one. That mirrors what `init` already does after construction.

Another option is to keep a single listener for the life of the view and only swap its layout manager. That would need a setter on `EndlessRecyclerOnScrollListener`, which is defined elsewhere and which I should not change from here. Replacing the listener also matches today's behaviour that a new layout manager starts paging from scratch. Calling `clearOnScrollListeners` would be simpler, but it would also strip listeners that other code may have added to the view, so removing only our own listener is the right scope.

The XML path needs care. A `layoutManager` attribute makes the base constructor call `setLayoutManager` before this class's field initializers run. At that point `endlessRecyclerOnScrollListener` is still null, so the detach helper does nothing. The new listener is created with `itemPerPage` at 0, and `init` then pushes 10 into it, just as today. The field has no initializer, so the listener reference survives construction. `removeOnScrollListener` belongs to the same support-library API as `addOnScrollListener`, which is already used, so no new import is needed.

The cast to `LinearLayoutManager` stays. A layout manager of another kind still throws, as the comment says, and the callers all pass a `LinearLayoutManager`. The one difference in the throwing case is that the previous listener has already been detached. That is reasonable, because it belonged to a layout manager the view no longer uses. A page size set while a listener is mid-paging probably just changes its threshold for the next check. That is the same as setting it before creating the listener, so I don't treat it specially.

Several comments need updating. The file header now describes one listener per layout manager, dropped when the layout is cleared, with the page size pushed on creation, on change and from `init`. The comment in `setLayoutManager` no longer claims a null layout gets a listener that ignores scrolls. The javadoc of `setItemPerPage` no longer tells callers to order their calls. I also add a comment on the field stating that it is the one attached listener or null. The `init` comment stays true unchanged.

A test should cover four cases. After calling `setLayoutManager` twice, scrolling to the end should yield a single `onLoadMore` per threshold crossing. `setLayoutManager(null)` after a real one should leave the field null and `onRefresh` a no-op. `setItemPerPage(20)` after `setLayoutManager` should leave the active listener paging by 20. Inflating from XML with a `layoutManager` attribute should still end with a page size of 10.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that attaches an EndlessRecyclerOnScrollListener whenever a layout manager is set,
- * and passes its load-more and cannot-load-more events on to an OnLoadMoreListener. The page size
- * is kept here and pushed into the scroll listener when it is created, and again from init;
- * onRefresh resets the listener's paging.
+ * RecyclerView that keeps exactly one EndlessRecyclerOnScrollListener attached for the current
+ * layout manager, replacing it whenever a layout manager is set and dropping it when the layout is
+ * cleared, and passes its load-more and cannot-load-more events on to an OnLoadMoreListener. The
+ * page size is kept here and pushed into the active scroll listener when it is created, when it
+ * changes, and again from init; onRefresh resets the listener's paging.
  */
 package net.zenrabex.controller.custom;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 public class MyRecyclerView extends RecyclerView {
+    // The one scroll listener attached for the current layout manager, or null when there is none.
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private OnLoadMoreListener onLoadMoreListerner;
     private int itemPerPage = 10;
@@ -39,10 +41,18 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // The layout manager must be a LinearLayoutManager or a subclass, or the cast below
-        // throws; a null layout passes the cast and the scroll listener then ignores every scroll.
+        // throws. A null layout leaves no scroll listener attached.
         super.setLayoutManager(layout);
 
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) getLayoutManager()) {
+        // Detach the listener of the previous layout manager first, so repeated calls do not
+        // stack listeners that each report load-more for the same scroll.
+        detachEndlessScrollListener();
+        LayoutManager current = getLayoutManager();
+        if (current == null) {
+            return;
+        }
+
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) current) {
             @Override
             public void onLoadMore(int current_page) {
                 // The load-more listener is read when each event fires, so it may be set before or
@@ -64,11 +74,14 @@
     }
 
     /**
-     * Only reaches scroll listeners created afterwards (or in init), so call it before
-     * setLayoutManager to change the active listener's page size.
+     * Sets the page size for the active scroll listener and for any listener created later, so it
+     * may be called before or after setLayoutManager.
      */
     public void setItemPerPage(final int itemPerPage) {
         this.itemPerPage = itemPerPage;
+        if (endlessRecyclerOnScrollListener != null) {
+            endlessRecyclerOnScrollListener.setItemPerPage(itemPerPage);
+        }
     }
 
     /**
@@ -78,6 +91,13 @@
     private void init() {
         if (endlessRecyclerOnScrollListener != null) {
             endlessRecyclerOnScrollListener.setItemPerPage(itemPerPage);
+        }
+    }
+
+    private void detachEndlessScrollListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            removeOnScrollListener(endlessRecyclerOnScrollListener);
+            endlessRecyclerOnScrollListener = null;
         }
     }
 
